Setting up the TV action bar repeats itself. The search and remote buttons are each built with the same steps. The genre popup is anchored and shown in two separate click handlers. The wait before the keyboard appears or the search field goes away is spelled out twice. The whole search-opening sequence also sits inside a listener within init, far from the code that closes search. Anyone adjusting one copy can easily miss the other. State each of these once and make opening search as easy to find as leaving it, with no change in what users or callers see.

The action bar has a few small sequences that exist in two copies, and one long sequence buried where nobody would look for it. None of this misbehaves today. The trouble is that every copy has to be kept in step by hand, and init is hard to read because setup is interleaved with behaviour that only runs on a tap.

The first pair is the popup. The drop-down title's listener and the updating view's listener both call setAnchorView with the tapped view and then show on mListPopWindow. The order matters because the same popup is opened from two different views, so the anchor has to be refreshed each time. At present only one of the two copies carries a comment saying so. I want one method, openGenrePopup, that takes the anchor and holds both calls together with that explanation.

What surrounds those two calls is not the same, and I keep it with the callers. The drop-down listener does nothing more when the popup is already showing, and it dismisses the quick tips after opening. The updating-view listener resets the updating state to 0 first, has no isShowing check and leaves the quick tips alone. Folding those differences into the shared method would need flags, which would be worse than the duplication.

In the drop-down listener, the nested conditions can become a single one joined with &&. Take a tap while isShowing() returns true. Under the present lines the outer test passes, the inner one fails, and nothing else happens after closeDrawer. Under the new lines the combined condition is false, with the same result. With isShowing() returning false, both forms set the anchor, show the popup and then dismiss the tips, in that order. The null tests still come before the isShowing call, so a missing popup is still never dereferenced.

The second pair is the buttons on the right of the main container. For both search and remote, the code creates an ActionBarItemView, sets an icon, sets a click listener, wraps the item and adds the wrapper with addRightView. The creation also sits apart from the rest, up beside the search view. An addRightButton method that takes the container, the icon resource and the listener covers all of it, so the two calls then show only what differs.

The remote button has one extra step, an explicit setVisibility(View.VISIBLE). The search button has no such call. A new view is normally visible, so the call is probably redundant, but I don't want a tidy-up to depend on a library widget's default. Having addRightButton return the button lets init keep assigning mActionBarRemote and keep that call. The call now comes after the wrapper is added rather than before, and within one pass of init on the UI thread that makes no visible difference.

Order deserves a check here, since it probably decides where the buttons appear. Today search is added to the right side first and remote second, and both calls stay in that order. Within the shared method, the icon and listener are still set before wrapping, as they are now. The wrapper still goes through wrapActionBarItem, so taps on its spare area should keep reaching the button.

The third pair is the wait. Opening search posts a Runnable that raises the keyboard, and leaving search posts one that switches the containers and hides the field. Both build a new Handler and both read R.integer.actionbar_search_switch_delay. A small postAfterSearchSwitchDelay method can own the Handler and the resource lookup. If that integer were 300, the present lines would post each Runnable with 300 milliseconds, and the new ones would post the same Runnable with the same 300, still looked up at the moment of the call.

I considered keeping one Handler in a field for both uses. That would be a slightly different design, because the Handler would then be tied to whichever thread constructs the object, and it invites questions about cancelling pending work. Creating it at the point of use, as now, keeps the timing and threading as they are, and the duplication goes away just as well.

The remaining piece is the body of containerBeginSearchListener. It closes and disables the drawer, logs the visibility, shows the field, switches containers, clears and focuses the text, reports the search to the tracker and schedules the keyboard. That is the exact counterpart of backFromSearch, yet it lives in an anonymous class inside init. I move it into a private openSearch placed directly before backFromSearch, and the listener becomes a single call. Reading the two next to each other makes it obvious that they pair up.

Inside openSearch the sequence has to stay exactly as it is. Clearing the text fires the watcher, so a search with an empty string runs each time search opens. That happens after switchContainer and before requestFocus, and the comment explaining it moves along with the code. For a first tap, mActionBarSearch starts as GONE, so the log line reads "containerBeginSearchListener: v1=8" before and after. I keep the message text even though the code now sits in a method with another name, because somebody may filter logs on it.

The engine check moves unchanged as well: with a null engine, nothing is reported and the keyboard is still scheduled. The delayed Runnable keeps fetching the text view afresh and keeps its tests on the input method manager and that view. These are not part of the repetition, and dropping them would be a separate decision.

Nothing outside needs to follow. MainActivity constructs the bar, calls init and setAdapter, and uses onSearchBackPressed and the getters, while PluginDrivenTwistFragment calls setUpdatingState. None of those signatures change, and backFromSearch remains public with its present behaviour. Every new method is private. I still have to compile against the real ActionBarExt to confirm it declares nothing with the same names, though a clash seems unlikely.

A test worth having would pin the interactions rather than the structure. A tap on the title with the popup closed should anchor to the tapped view, show, then dismiss the tips, and a tap with it open should do none of that. Opening search should disable the drawer, leave the field visible, empty and focused, and request the keyboard only after the configured delay. Leaving search should hide the field only after the same delay. Finally, both right-hand buttons should appear with search added before remote, each triggering its own listener.

@@ -134,14 +134,9 @@
             // The drawer is closed first, and a click while the popup is already showing does
             // nothing.
             mActivity.closeDrawer();
-            if (mActionBarDropDown != null && mListPopWindow != null) {
-                if (!mListPopWindow.isShowing()) {
-                    // The anchor is reset on each open, because the updating-view listener anchors
-                    // the same popup to a different view.
-                    mListPopWindow.setAnchorView(v);
-                    mListPopWindow.show();
-                    mActivity.dismissQuickTips();
-                }
+            if (mActionBarDropDown != null && mListPopWindow != null && !mListPopWindow.isShowing()) {
+                openGenrePopup(v);
+                mActivity.dismissQuickTips();
             }
         }
     };
@@ -204,8 +199,7 @@
                 // if mIsRefreshing is still set.
                 mActionBarContainer.setUpdatingState(0);
                 if (mListPopWindow != null) {
-                    mListPopWindow.setAnchorView(v);
-                    mListPopWindow.show();
+                    openGenrePopup(v);
                 }
             }
 
@@ -222,34 +216,7 @@
         final View.OnClickListener containerBeginSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.closeDrawer();
-                // The drawer stays disabled while searching; onSearchBackPressed re-enables it.
-                mActivity.enableDrawer(false);
-                int v1 = mActionBarSearch.getVisibility();
-                Log.d(LOG_TAG, "containerBeginSearchListener: v1=" + v1);
-                mActionBarSearch.setVisibility(View.VISIBLE);
-                switchContainer();
-                AutoCompleteTextView searchView = mActionBarSearch.getAutoCompleteTextView();
-                // Clearing the field fires mSearchWatcher, so each time search opens, doSearch
-                // runs once with an empty string.
-                searchView.setText("");
-                searchView.requestFocus();
-                Engine engine = mActivity.getEngine();
-                if (engine != null) {
-                    engine.getPeelTracker().reportSearchInitiated();
-                }
-
-                // showing keyboard on actionbar search edit text
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AutoCompleteTextView handlerSearchView = mActionBarSearch.getAutoCompleteTextView();
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null && handlerSearchView != null) {
-                            imm.showSoftInput(handlerSearchView, 0);
-                        }
-                    }
-                }, mContext.getResources().getInteger(R.integer.actionbar_search_switch_delay));
+                openSearch();
             }
         };
 
@@ -279,9 +246,6 @@
         // Starts hidden. The search listener makes it visible, and onSearchBackPressed reads this
         // visibility to decide whether search is open.
         mActionBarSearch.setVisibility(View.GONE);
-        ActionBarItemView abSearchBtn = new ActionBarItemView(mContext);
-        // remote button
-        mActionBarRemote = new ActionBarItemView(mContext);
         // search container
         ActionBarContainer actionBarSearchCntr = getSearchContainer();
 
@@ -294,15 +258,10 @@
                 .inflate(R.layout.actionbar_drawer_icon, actionBarMainCntr);
         abDrawerIcon.setOnClickListener(containerBeginDrawerListener);
         // search button
-        abSearchBtn.setIcon(R.drawable.icon_btn_search_dark);
-        abSearchBtn.setOnClickListener(containerBeginSearchListener);
-        // Wrapped so that taps anywhere on the wrapper reach the button; see wrapActionBarItem.
-        actionBarMainCntr.addRightView(wrapActionBarItem(abSearchBtn));
+        addRightButton(actionBarMainCntr, R.drawable.icon_btn_search_dark, containerBeginSearchListener);
         // remote button
-        mActionBarRemote.setIcon(R.drawable.icon_btn_ir_remote_dark);
-        mActionBarRemote.setOnClickListener(remoteBtnListener);
+        mActionBarRemote = addRightButton(actionBarMainCntr, R.drawable.icon_btn_ir_remote_dark, remoteBtnListener);
         mActionBarRemote.setVisibility(View.VISIBLE);
-        actionBarMainCntr.addRightView(wrapActionBarItem(mActionBarRemote));
         // search container
         actionBarSearchCntr.addCenterView(mActionBarSearch);
 
@@ -381,6 +340,63 @@
     }
 
     /**
+     * Creates an icon button, adds it to the right side of the container and returns it.
+     */
+    private ActionBarItemView addRightButton(ActionBarContainer container, int iconResId,
+            View.OnClickListener listener) {
+        ActionBarItemView button = new ActionBarItemView(mContext);
+        button.setIcon(iconResId);
+        button.setOnClickListener(listener);
+        // Wrapped so that taps anywhere on the wrapper reach the button; see wrapActionBarItem.
+        container.addRightView(wrapActionBarItem(button));
+        return button;
+    }
+
+    /**
+     * Opens the genre popup at the given view. The anchor is reset on each open, because the
+     * drop-down title and the updating view share the same popup.
+     */
+    private void openGenrePopup(View anchor) {
+        mListPopWindow.setAnchorView(anchor);
+        mListPopWindow.show();
+    }
+
+    /**
+     * Switches to the search container with an empty, focused search field, and shows the keyboard
+     * after the switch delay. {@link #backFromSearch()} switches back.
+     */
+    private void openSearch() {
+        mActivity.closeDrawer();
+        // The drawer stays disabled while searching; onSearchBackPressed re-enables it.
+        mActivity.enableDrawer(false);
+        int v1 = mActionBarSearch.getVisibility();
+        Log.d(LOG_TAG, "containerBeginSearchListener: v1=" + v1);
+        mActionBarSearch.setVisibility(View.VISIBLE);
+        switchContainer();
+        AutoCompleteTextView searchView = mActionBarSearch.getAutoCompleteTextView();
+        // Clearing the field fires mSearchWatcher, so each time search opens, doSearch
+        // runs once with an empty string.
+        searchView.setText("");
+        searchView.requestFocus();
+        Engine engine = mActivity.getEngine();
+        if (engine != null) {
+            engine.getPeelTracker().reportSearchInitiated();
+        }
+
+        // showing keyboard on actionbar search edit text
+        postAfterSearchSwitchDelay(new Runnable() {
+            @Override
+            public void run() {
+                AutoCompleteTextView handlerSearchView = mActionBarSearch.getAutoCompleteTextView();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && handlerSearchView != null) {
+                    imm.showSoftInput(handlerSearchView, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Switch ActionBar and ActionBarSearch
      * This will switch ActionBar and ActionBarSearch to let another one is
      * visible
@@ -391,13 +407,22 @@
         // afterwards.
         mActivity.hideIME();
         // hiding action bar search after keyboard hide
-        new Handler().postDelayed(new Runnable() {
+        postAfterSearchSwitchDelay(new Runnable() {
             @Override
             public void run() {
                 switchContainer();
                 mActionBarSearch.setVisibility(View.GONE);
             }
-        }, mContext.getResources().getInteger(R.integer.actionbar_search_switch_delay));
+        });
+    }
+
+    /**
+     * Runs the action on the calling thread's looper after actionbar_search_switch_delay, the wait
+     * shared by opening and leaving search.
+     */
+    private void postAfterSearchSwitchDelay(Runnable action) {
+        new Handler().postDelayed(action,
+                mContext.getResources().getInteger(R.integer.actionbar_search_switch_delay));
     }
 
     /**
